When a log gets a form-and-manner violation, the app can only say how many there are. It cannot say which fields cause them. The checks already decide field by field: driver name, distance, vehicles, reference number, odometers, carrier name and carrier street. That detail is thrown away before it leaves the log, so a screen cannot point the driver at the input to fix.

The log should report the specific missing fields for a given asset and event list, with stable keys a screen can match on. The existing violation count must stay exactly as it is.

Today FleetLog has one public entry point for form-and-manner problems, get_form_and_manner_violation_count. It adds two private parts. The first is the size of the list from get_required_form_and_manner_errors. The second is a plain integer from get_carrier_form_and_manner_violation_count.

The required-field part already builds a list of short keys: "driver", "total_miles", "vehicles", "ref_no" and "odometers". Only its size ever leaves the class. The carrier part never names anything. It increments a counter once for an empty carrier_name and once for an empty carrier_street.

The result is a number a screen can show as a badge, but nothing it can use to highlight a field. A driver who sees "4 violations" has to guess which four inputs are at fault.

The need is a public way to ask for the fields themselves. The keys must stay stable, and the count must stay identical. The checks are the log's own job, so the listing belongs here next to them. It should not be rebuilt in a screen that would copy the eligibility rules: cycle "Other" is exempt, a log with only off-duty events is not eligible, and distance, vehicles and reference are checked only when a "driving" event exists.

One option the code suggests is to make get_required_form_and_manner_errors public and be done. That would leave the carrier fields out, so the list would disagree with the count whenever the carrier name or street is empty.

A second option is a separate public method for the carrier fields. Every screen would then have to join the two lists in the right order. I prefer one public get_form_and_manner_errors that returns the required keys in check order, followed by the carrier keys. I also add a convenience has_form_and_manner_error(asset, events, field) for a screen that only cares about one input.

To keep the two views from drifting apart, I turn the carrier check into a list builder, get_carrier_form_and_manner_errors. It uses the same eligibility guard and the same two TextUtils.isEmpty tests. It adds "carrier_name" and then "carrier_street". The existing private get_carrier_form_and_manner_violation_count stays under its name and now returns the size of that list. With two independent ifs, that size is exactly the 0, 1 or 2 the counter produced before.

get_form_and_manner_violation_count keeps its body unchanged, so its result cannot change. I extend its doc comment to say that it equals the size of the new list for the same arguments. That equality is the property a test should pin down.

Screens will compare these keys, so bare string literals scattered through the checks become a liability. I introduce public static final constants next to TAG, one per key, with the same values as today: "driver", "total_miles", "vehicles", "ref_no", "odometers", plus "carrier_name" and "carrier_street". I use them in every errors.add call. The values do not change, so anything that compared against the old literals still matches.

These are static fields, so Jackson ignores them when reading logs, and Java serialization of the object does not touch them. The stored format of a log is unaffected.

Here is a first example. Take an eligible log with a "driving" event and both driver names set. It has total_miles null on a past day, so has_distance_violation is true. It has empty tractor_nums and vehicle_ids, an empty ref_no on a cycle that is neither passenger nor Canadian, an empty carrier_name and a set carrier_street. The count is 3 from the required part plus 1 from the carrier part, 4 in total, both before and after. The new list is ["total_miles", "vehicles", "ref_no", "carrier_name"], and has_form_and_manner_error for "vehicles" is true.

A second example is a log with cycle "Other". Both guards return early, so the count is 0 and the list is empty.

There are a few edge cases. get_required_form_and_manner_errors allocates a fresh ArrayList on every call, including the early return, so calling addAll on it in the combined method is safe. The caller gets a list it may modify without affecting anything on the log.

Eligibility is computed twice per combined call, once in each part, exactly as the count already does. The event scan is linear and cheap, so I do not restructure it.

Like the count, the new method takes the event list as an ordinary argument. A null event list fails in the eligibility loop, as it does today for the count. A null asset is fine because asset is not read.

The comments need mending. The doc on get_required_form_and_manner_errors says only the size is used, which will no longer be true. It now says the method returns the key constants in check order, in a list the public method extends. Its example becomes [FORM_FIELD_DRIVER], which is still ["driver"]. The carrier count doc keeps its 0, 1 or 2 wording, and the new builder documents name-before-street ordering. The class header gains a sentence saying the form-and-manner check can list its missing fields.

Tests should fix three things. For several combinations of missing fields, get_form_and_manner_violation_count equals the size of get_form_and_manner_errors. The order is required keys first, then carrier name before carrier street. The list is empty both for cycle "Other" and for logs whose events are all "off_duty".

One more case is worth testing. Events whose type is neither "off_duty" nor "driving" make the log eligible, but only the driver key and the carrier keys can then appear.

@@ -5,7 +5,8 @@
  * through the cached second values. update_settings(Integer, FleetLog) carries vehicles,
  * co-drivers, the reference number and a seeded odometer reading over from a previous log. The
  * form-and-manner, signature and DVIR counts combine field checks with the log's events and
- * inspection reports, and a cycle of "Other" exempts the log from them.
+ * inspection reports, and a cycle of "Other" exempts the log from them. The form-and-manner check
+ * can also list which fields are missing, keyed by the FORM_FIELD_ constants.
  */
 package com.zenterio.harpie.oldModel;
 
@@ -33,6 +34,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FleetLog extends BaseModel implements Serializable {
     private static final String TAG = FleetLog.class.getSimpleName();
+    /**
+     * Keys returned by get_form_and_manner_errors, one per missing or incomplete log form field.
+     * The values are stable so screens can map each key to the input that needs attention.
+     */
+    public static final String FORM_FIELD_DRIVER = "driver";
+    public static final String FORM_FIELD_TOTAL_MILES = "total_miles";
+    public static final String FORM_FIELD_VEHICLES = "vehicles";
+    public static final String FORM_FIELD_REF_NO = "ref_no";
+    public static final String FORM_FIELD_ODOMETERS = "odometers";
+    public static final String FORM_FIELD_CARRIER_NAME = "carrier_name";
+    public static final String FORM_FIELD_CARRIER_STREET = "carrier_street";
     public Boolean eld_mode;
     public String time_zone;
     /**
@@ -295,10 +307,29 @@
 
     /**
      * Sum of the required-field errors (0 to 5) and the carrier errors (0 to 2); both parts return
-     * 0 for an exempt log or one with only off-duty events.
+     * 0 for an exempt log or one with only off-duty events. Equals the size of
+     * get_form_and_manner_errors for the same arguments.
      */
     public int get_form_and_manner_violation_count(Asset asset, List<Event> events_temporary) {
         return get_required_form_and_manner_violation_count(asset, events_temporary) + get_carrier_form_and_manner_violation_count(asset, events_temporary);
+    }
+
+    /**
+     * Lists the form fields behind the form-and-manner count: the required-field keys in the
+     * order they are checked, followed by the carrier keys. Empty for an exempt log or one with
+     * only off-duty events. The returned list is new on every call and may be changed freely.
+     */
+    public List<String> get_form_and_manner_errors(Asset asset, List<Event> events) {
+        List<String> errors = get_required_form_and_manner_errors(asset, events);
+        errors.addAll(get_carrier_form_and_manner_errors(asset, events));
+        return errors;
+    }
+
+    /**
+     * True when the given key, one of the FORM_FIELD_ constants, is among the current errors.
+     */
+    public boolean has_form_and_manner_error(Asset asset, List<Event> events, String field) {
+        return get_form_and_manner_errors(asset, events).contains(field);
     }
 
     private int get_required_form_and_manner_violation_count(Asset asset, List<Event> events) {
@@ -307,10 +338,11 @@
     }
 
     /**
-     * Returns short field keys; the callers shown only use the size. The driver name is checked
+     * Returns FORM_FIELD_ keys in the order they are checked, in a new modifiable list that
+     * get_form_and_manner_errors extends with the carrier keys. The driver name is checked
      * for any eligible log, while distance, vehicles, reference and odometers are checked only
      * when a "driving" event exists. Example: an eligible log whose events are neither off-duty
-     * nor driving and whose names are empty yields just ["driver"].
+     * nor driving and whose names are empty yields just [FORM_FIELD_DRIVER], i.e. ["driver"].
      */
     private List<String> get_required_form_and_manner_errors(Asset asset, List<Event> events) {
         List<String> errors = new ArrayList();
@@ -320,7 +352,7 @@
 
         // Check required driver fields (first and last name)
         if (TextUtils.isEmpty(driver_first_name) || TextUtils.isEmpty(driver_last_name)) {
-            errors.add("driver");
+            errors.add(FORM_FIELD_DRIVER);
         }
 
         // Stricter than the eligibility scan: only the type "driving" counts here.
@@ -337,17 +369,17 @@
 
             // Check that the distance for today has been entered
             if (has_distance_violation()) {
-                errors.add("total_miles");
+                errors.add(FORM_FIELD_TOTAL_MILES);
             }
 
             // Check that vehicle details provided
             if (tractor_nums.size() == 0 && vehicle_ids.size() == 0) {
-                errors.add("vehicles");
+                errors.add(FORM_FIELD_VEHICLES);
             }
 
             // Check that reference number provided
             if (TextUtils.isEmpty(ref_no) && !Cycle.is_passenger_cycle(cycle)) {
-                errors.add("ref_no");
+                errors.add(FORM_FIELD_REF_NO);
             }
 
         }
@@ -355,7 +387,7 @@
         // Check that odometers entered when driving in Canada
         if(is_canada_cycle() && driving_event_exists){
             if (odometers == null || odometers.size() == 0){
-                errors.add("odometers");
+                errors.add(FORM_FIELD_ODOMETERS);
             }
         }
 
@@ -367,21 +399,28 @@
      * checked here.
      */
     private int get_carrier_form_and_manner_violation_count(Asset asset, List<Event> events) {
+        return get_carrier_form_and_manner_errors(asset, events).size();
+    }
+
+    /**
+     * Carrier keys, name before street; empty for an ineligible log. City, state and zip are not
+     * checked here.
+     */
+    private List<String> get_carrier_form_and_manner_errors(Asset asset, List<Event> events) {
+        List<String> errors = new ArrayList<>();
         if(!is_eligible_for_form_and_manner_violations(asset, events)) {
-            return 0;
-        }
-
-        int count = 0;
+            return errors;
+        }
 
         // Carrier name required
         if (TextUtils.isEmpty(carrier_name))
-            count++;
+            errors.add(FORM_FIELD_CARRIER_NAME);
 
         // Carrier street address required
         if (TextUtils.isEmpty(carrier_street))
-            count++;
-
-        return count;
+            errors.add(FORM_FIELD_CARRIER_STREET);
+
+        return errors;
     }
 
     // Missing distance is a violation once the day is over or the log has been signed
